The store websocket test publishes one menu update on the store's own channel and checks that it arrives. Nothing checks that an event meant for another store stays away from this client, or that two identical menu updates in a row both get through. A client that joined too many channels, or that dropped a repeated update, would still pass, and the store would show wrong or stale menus. Please cover both situations. Also check that ordinary event traffic does not end the session. The checks on sign-in, delivery and the other-device close must stay as strict as they are.

The present test connects a manager for user 20001, waits for "subscribed", checks the token in the connect data, and publishes a single OrderPin:UpdateDishes event on app_20001. It expects a delivery count of 1 and polls one event. After that it goes straight to the 3501 close. The class comment promises that the client hands on each store event, but one event on one channel is thin evidence for that promise.

Two faults get past it. If the client also joined app_20002, publishing on app_20001 would still return 1, because that count only describes the channel being published to. If the client discarded an event identical to the previous one, the test would not notice, because it never sends a second event. The test also never looks for surplus entries in the events queue.

I want a second test rather than more steps in the existing one. The existing test tells one story, an update followed by a login elsewhere, and its name says so. Both tests need the same connect steps and the same JSON payload, so I move those into two private helpers, connectManager and publishEvent. publishEvent takes the channel and the message type, because those are the only parts that differ. I leave its return type to inference, so it passes on exactly what CentrifugoServer.publish returns.

A second test makes a second connect, and that affects the single() call on connectData. If the server keeps its record between tests, single() throws in whichever test runs second. Whether the record is cleared on a fresh start still has to be checked, but I do not need to depend on it. connectManager counts the entries before it creates the manager and applies single() only to what comes after them. With no earlier entries it drops 0 and behaves as the present check does. With one leftover entry, the present expression would see two and fail, while the new one drops 1 and sees only its own connect. Two connects from one manager still fail in both cases.

In the new test, the foreign event goes out first, on app_20002, with the type OrderPin:OtherStore. The expected count is 0, on the assumption that publish reports zero deliveries for a channel nobody has joined, as its use as a delivery count suggests. Two OrderPin:UpdateDishes events then follow on app_20001, each with an expected count of 1. All three payloads carry the same biz_id, so the channel alone decides who receives them.

The order matters for the negative check. An assertion that nothing arrived usually needs a waiting period, which is slow and still uncertain. Here a leaked OrderPin:OtherStore event would normally be queued ahead of the menu updates, so the first poll would return it and the comparison would fail. If the client swallowed the second menu update, the second poll would give null after 10 seconds and fail as well. The closing isEmpty check on events catches an update handed on twice, provided the duplicate is already queued by then.

I also assert that seen is empty before the test disconnects. connectManager has already taken "subscribed" from that queue, so any error or close caused by the three publishes would be left in it. This check has to come before manager.disconnect(), because a local disconnect may well report a close of its own.

The existing test keeps all its expectations: the token, one delivery, the message type, and the close with reconnect false. Only the way it reaches them is shorter. The new test does rely on the manager reading its server address on each connect, which the per-test setup implies but which is worth confirming. I also adjust the class comment, so that it states that events come only from the store's own channel.

@@ -17,7 +17,8 @@
 
 /**
  * Job 5: the store's websocket. The client signs in with its token, joins the channel the connect
- * reply names, hands on each store event, and reports the server's "other device login" close.
+ * reply names, hands on each event of that channel and none of another store's, and reports the
+ * server's "other device login" close.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,6 +31,23 @@
         override fun onDisconnected(reason: String, reconnect: Boolean) { seen += "closed:$reason:$reconnect" }
         override fun error(message: String?) { seen += "error:$message" }
     }
+
+    /** Connects a manager for user 20001 and returns it once it has joined its channel. */
+    private fun connectManager(): AppWebSocketManager {
+        val connectsBefore = CentrifugoServer.connectData.count()
+        val manager = AppWebSocketManager("20001", "tok-1")
+        manager.connect(callback)
+        assertEquals("subscribed", seen.poll(10, TimeUnit.SECONDS))
+        // single() also asserts that this manager made exactly one connect, and that connect must
+        // carry the token given to the manager.
+        val connect = CentrifugoServer.connectData.drop(connectsBefore).single()
+        assertTrue(connect.contains("\"token\":\"tok-1\""))
+        return manager
+    }
+
+    /** Publishes a store event of type [msgType] and returns the number of clients it went to. */
+    private fun publishEvent(channel: String, msgType: String) = CentrifugoServer.publish(channel,
+        """{"biz_id":"10001","msg_type":"$msgType","custom_data_type":0,"custom_data":""}""".toByteArray())
 
     @Before
     fun setUp() {
@@ -47,17 +65,10 @@
 
     @Test
     fun menuUpdateArrivesAndAnotherDeviceLoginEndsTheSession() {
-        val manager = AppWebSocketManager("20001", "tok-1")
-        manager.connect(callback)
-        assertEquals("subscribed", seen.poll(10, TimeUnit.SECONDS))
-        // single() also asserts that exactly one connect was made, and that connect must carry the
-        // token given to the manager.
-        assertTrue(CentrifugoServer.connectData.single().contains("\"token\":\"tok-1\""))
+        val manager = connectManager()
 
-        val sent = CentrifugoServer.publish("app_20001",
-            """{"biz_id":"10001","msg_type":"OrderPin:UpdateDishes","custom_data_type":0,"custom_data":""}""".toByteArray())
         // One delivery means the client is subscribed to app_20001, the channel for user 20001.
-        assertEquals(1, sent)
+        assertEquals(1, publishEvent("app_20001", "OrderPin:UpdateDishes"))
         assertEquals("OrderPin:UpdateDishes", events.poll(10, TimeUnit.SECONDS)?.msg_type)
 
         CentrifugoServer.disconnect("app_20001", 3501, "other device login")
@@ -65,4 +76,20 @@
         assertEquals("closed:other device login:false", seen.poll(10, TimeUnit.SECONDS))
         manager.disconnect()
     }
+
+    @Test
+    fun otherStoresEventsStayOutAndRepeatedMenuUpdatesAllArrive() {
+        val manager = connectManager()
+
+        // No delivery means the client has not joined app_20002, the channel for user 20002.
+        assertEquals(0, publishEvent("app_20002", "OrderPin:OtherStore"))
+        repeat(2) { assertEquals(1, publishEvent("app_20001", "OrderPin:UpdateDishes")) }
+        // The other store's event went out first, so a leak would show up in the first poll.
+        repeat(2) { assertEquals("OrderPin:UpdateDishes", events.poll(10, TimeUnit.SECONDS)?.msg_type) }
+        assertTrue(events.isEmpty())
+
+        // Event traffic must cause neither an error nor a close.
+        assertTrue(seen.isEmpty())
+        manager.disconnect()
+    }
 }
